Turning a clock's switch on can quietly leave it with no alarm, and nothing records why. The switch shows on and the database says the clock is open, but no alarm is set in three cases: none of the clock's repeat days is today or tomorrow, the clock has no repeat days at all, or its vibration value is neither 0 nor 1. Nothing explains such a report afterwards. Each toggle should leave a log trail: what was saved, which day was scheduled and why, why nothing was scheduled, and when an alarm was cancelled.

The switch listener in the adapter does four things in sequence. It works out today's weekday with `currentWeek()`, where Monday is 1 and Sunday is 7. It writes `openClock` through `DBManager`. Then it either picks one repeat day and calls `AlarmManagerUtil.setAlarm`, or calls `cancelAlarm` for the clock id. The picking logic has several exits that end without scheduling anything. None of them leaves any trace.

The comments in the listener already spell out those exits. On Sunday the loop looks only for a 7, or for a 1 when there is no 7. Days {3, 5} therefore match nothing. On other days only an entry equal to `week` or one more than `week` is accepted. On Wednesday, days {1, 6} match nothing. A clock whose seven flags are all 0 gives an empty `weeksFlag`, so both loops run zero times. The comment in the vibration 0 branch says a vibration value other than 0 or 1 schedules nothing, because the `else if` chain simply ends. In all of these cases the database has already been written with `openClock` 1 and the switch stays checked. The user sees an enabled alarm that will never ring, and there is nothing in logcat to reconstruct what happened.

I want diagnostics that record the decision, not just that a call was made. That means one line when the switch changes, with the clock id, the checked state, today's number, the row's repeat days and the vibration value. Then one line for each outcome: scheduled, not scheduled with a reason, or cancelled. The inputs line comes right after `week = currentWeek()`, so it shows the weekday the choice actually uses, not the one from bind time. A second debug line after `updateClock` confirms what was saved, because the save happens before any alarm work.

For the scheduled case I log just before each `setAlarm` call. The lines carry the chosen day, why it was chosen (today or tomorrow), the padded time and the ring path including its 1 or 2 suffix. That suffix is how vibration reaches the alarm side, so seeing it helps when a ring plays without vibration. There are six `setAlarm` call sites, three in each vibration branch. Building the same long string six times invites drift, so a small private helper will format the message. It pads hour and minute the same way the row text does, so 7:05 shows as "07:05" in the log as on screen.

The today-or-tomorrow label follows from the loops. In the weekday loop the first call fires when the entry equals `week`, which is today. The second fires when the entry minus `week` is 1, which is tomorrow. In the Sunday loop the entry picked is 7 when the list contains 7, which is today. Otherwise it is 1, Monday, which is tomorrow. So the Sunday call sites label the choice by comparing the picked value with 7.

For the not-scheduled case, a successful pick always `return`s out of the listener. So any code placed after the `if (week == 7) … else …` pair inside a vibration branch runs only when nothing matched. That is where the warning goes. I could track a boolean through the loops instead, but that touches the control flow I only want to observe. The fall-through point already means exactly "no match", and a short comment there says so.

The warning needs a reason a reader can act on. A second private helper builds it from the repeat days and today's number. If the list is empty it says no repeat days are set, which covers the all-zero clock that shows the never label. Otherwise it names the days and says they include neither today nor tomorrow. Tomorrow wraps from 7 to 1 and is `today + 1` otherwise.

That sentence matches both loops exactly. On Sunday nothing matches only when the list has neither 7 nor 1, which are today and tomorrow. On a weekday nothing matches only when no entry equals `week` or `week + 1`. On Saturday, `week + 1` is 7, and the loop's `- week == 1` test does accept 7. The helper takes the list as `List<?>` because the local `weeksFlag` is a raw `ArrayList`. Its default string form prints like "[3, 5]".

The unknown vibration value gets its own `else` on the `if (clock.getVibration() == 1) … else if (== 0)` chain, with a warning that names the value. The `id` local is declared at the top of the `isChecked` block, so it is in scope there. The comment that says such a value schedules nothing stays true. I extend it to say the case is logged. The cancel path gets a debug line before `cancelAlarm`, naming the clock id and `ALARM_ACTION`, so a later "it still rang" report can be checked against a logged cancel.

Logging needs `android.util.Log` and a tag constant. I use the class name as the tag, the usual convention, so it is easy to filter. Verbosity follows the meaning. Saves, picks and cancels are debug-level, since they are normal operation. The two dead ends are warnings, because they leave the switch on with no alarm behind it. Nothing is logged in `onBindViewHolder`. Binding runs on every scroll, and its `week` computation is overwritten in the listener anyway.

Here is a first example. On a Sunday the user turns on clock 4 at 07:05 with days {3, 5} and vibration 1. Today the database is written and the method ends silently. With the change, logcat shows "Switch changed: clock id=4, checked=true, today=7, repeat days=[3, 5], vibration=1", then the saved state, then a warning: "No alarm scheduled for clock id=4: repeat days [3, 5] include neither today (7) nor tomorrow (1)".

A second example uses the case from the existing comment, Wednesday with days {1, 4, 6}. Entry 1 is skipped, 4 − 3 = 1 matches, and the new debug line reads "Scheduling clock id=… for tomorrow (day 4) at 07:05, ring=…2" just before the same `setAlarm` call as today. With all flags 0, the warning reads "no repeat days are set".

Behaviour does not change. The database write, the order of calls, every `setAlarm` and `cancelAlarm` argument, and the early `return`s stay as they are. Callers construct the adapter, set the click listener and call `refreshAdapterData` exactly as before. The helpers are private. They read only their arguments.

A test should toggle a Sunday clock with days {3, 5} and check that no alarm is set and the warning names days [3, 5], today 7 and tomorrow 1. On a Saturday, days {7} should log "for tomorrow (day 7)". A vibration value of 5 should produce the unknown-vibration warning and no alarm. Turning the switch off should log the cancel with the right id.

@@ -9,6 +9,7 @@
 package com.welnelix.umindsleep.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ClockAdapter extends RecyclerView.Adapter<ClockAdapter.ClockViewHolder> {
+    private static final String TAG = "ClockAdapter";
+
     private Context mContext;
 
     private List<ClockBean> list;
@@ -147,10 +150,14 @@
                     isChecked) {
                 // Recomputed here because the row may have been bound on an earlier day.
                 week = currentWeek();
+                Log.d(TAG, "Switch changed: clock id=" + clock.getId() + ", checked=" + isChecked
+                        + ", today=" + week + ", repeat days=" + weeksFlag
+                        + ", vibration=" + clock.getVibration());
                 clock.setOpenClock(isChecked ? 1 : 0);
                 // The database is written before any alarm call, whether the switch went on or
                 // off.
                 DBManager.getInstance().updateClock(clock);
+                Log.d(TAG, "Saved openClock=" + clock.getOpenClock() + " for clock id=" + clock.getId());
                 if (isChecked) {
                     int id = clock.getId();
                     String customRing = clock.getClockPath();
@@ -171,6 +178,8 @@
                                 // Monday, for example {3, 5}, no day matches and nothing is
                                 // scheduled.
                                 if ((int) weeksFlag.get(m) == (weeksFlag.contains(7) ? 7 : 1)) {
+                                    Log.d(TAG, describeSchedule((int) weeksFlag.get(m) == 7 ? "for today" : "for tomorrow",
+                                            id, (int) weeksFlag.get(m), hour, minute, settingRing));
                                     AlarmManagerUtil.setAlarm(mContext, 2, hour, minute, id, (int) weeksFlag.get(m), settingRing, alarmNumber);
                                     return;
                                 }
@@ -183,10 +192,14 @@
                                 // 6}: 6 - 3 = 3, so nothing is set.
                                 if ((int) weeksFlag.get(m) >= week) {
                                     if ((int) weeksFlag.get(m) == week) {
+                                        Log.d(TAG, describeSchedule("for today", id, (int) weeksFlag.get(m),
+                                                hour, minute, settingRing));
                                         AlarmManagerUtil.setAlarm(mContext, 2, hour, minute, id, (int) weeksFlag.get(m), settingRing, alarmNumber);
                                         return;
                                     }
                                     if ((int) weeksFlag.get(m) - week == 1) {
+                                        Log.d(TAG, describeSchedule("for tomorrow", id, (int) weeksFlag.get(m),
+                                                hour, minute, settingRing));
                                         AlarmManagerUtil.setAlarm(mContext, 2, hour, minute, id, (int) weeksFlag.get(m), settingRing, alarmNumber);
                                         return;
                                     }
@@ -194,14 +207,20 @@
 
                             }
                         }
+                        // Reached only when no repeat day matched, since every scheduled call
+                        // returns; the switch stays on with no alarm behind it.
+                        Log.w(TAG, "No alarm scheduled for clock id=" + id + ": " + explainNoMatch(weeksFlag, week));
 
                     } else if (clock.getVibration() == 0) {
                         // The day choice is the same as in the vibration branch, and only the
-                        // suffix 1 differs; a vibration value other than 0 or 1 schedules nothing.
+                        // suffix 1 differs; a vibration value other than 0 or 1 schedules nothing
+                        // and is logged as a warning.
                         String settingRing = (customRing == null ? defaultRing : customRing) + 1;
                         if (week == 7) {
                             for (int m = 0; m < weeksFlag.size(); m++) {
                                 if ((int) weeksFlag.get(m) == (weeksFlag.contains(7) ? 7 : 1)) {
+                                    Log.d(TAG, describeSchedule((int) weeksFlag.get(m) == 7 ? "for today" : "for tomorrow",
+                                            id, (int) weeksFlag.get(m), hour, minute, settingRing));
                                     AlarmManagerUtil.setAlarm(mContext, 2, hour, minute, id, (int) weeksFlag.get(m), settingRing, alarmNumber);
                                     return;
                                 }
@@ -210,10 +229,14 @@
                             for (int m = 0; m < weeksFlag.size(); m++) {
                                 if ((int) weeksFlag.get(m) >= week) {
                                     if ((int) weeksFlag.get(m) == week) {
+                                        Log.d(TAG, describeSchedule("for today", id, (int) weeksFlag.get(m),
+                                                hour, minute, settingRing));
                                         AlarmManagerUtil.setAlarm(mContext, 2, hour, minute, id, (int) weeksFlag.get(m), settingRing, alarmNumber);
                                         return;
                                     }
                                     if ((int) weeksFlag.get(m) - week == 1) {
+                                        Log.d(TAG, describeSchedule("for tomorrow", id, (int) weeksFlag.get(m),
+                                                hour, minute, settingRing));
                                         AlarmManagerUtil.setAlarm(mContext, 2, hour, minute, id, (int) weeksFlag.get(m), settingRing, alarmNumber);
                                         return;
                                     }
@@ -221,12 +244,19 @@
 
                             }
                         }
-
+                        // Reached only when no repeat day matched, as in the vibration branch.
+                        Log.w(TAG, "No alarm scheduled for clock id=" + id + ": " + explainNoMatch(weeksFlag, week));
+
+                    } else {
+                        Log.w(TAG, "No alarm scheduled for clock id=" + id + ": unknown vibration value "
+                                + clock.getVibration());
                     }
                 } else {
                     // This is the else of isChecked, so the test always passes; the alarm is
                     // cancelled by clock id under ALARM_ACTION.
                     if (!isChecked) {
+                        Log.d(TAG, "Cancelling alarm for clock id=" + clock.getId() + " under "
+                                + AlarmManagerUtil.ALARM_ACTION);
                         AlarmManagerUtil.cancelAlarm(mContext, AlarmManagerUtil.ALARM_ACTION, clock.getId());
                     }
                 }
@@ -309,6 +339,31 @@
         return day == Calendar.SUNDAY ? 7 : day - 1;
     }
 
+    /**
+     * Builds the log line for one scheduled alarm; when says whether the picked day is today or
+     * tomorrow. The time is padded as in the row text, so 7:05 logs as "07:05".
+     */
+    private String describeSchedule(String when, int id, int day, int hour, int minute,
+                                    String ring) {
+        return "Scheduling clock id=" + id + " " + when + " (day " + day + ") at "
+                + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute)
+                + ", ring=" + ring;
+    }
+
+    /**
+     * Says why no repeat day was picked when the switch went on. Both loops accept only today or
+     * tomorrow (Sunday 7 wraps to Monday 1), so a non-empty list that matched nothing holds
+     * neither.
+     */
+    private String explainNoMatch(List<?> days, int today) {
+        if (days.isEmpty()) {
+            return "no repeat days are set";
+        }
+        int tomorrow = today == 7 ? 1 : today + 1;
+        return "repeat days " + days + " include neither today (" + today + ") nor tomorrow ("
+                + tomorrow + ")";
+    }
+
     private int getTimeState(int hour, int minute) {
         // Joins the hour with the padded minute into one number: 7:05 gives "705", then 705, and
         // 23:30 gives 2330.
